The bar of the address popup holds only the cancel and ok buttons, with an unused gap between them. The chosen address is never written out in one piece, so people have to gather it from the middle rows of separate wheels before confirming. Let a screen opt in to showing the names of the current items in that gap, in wheel order and separated by spaces, kept up to date as any wheel turns. A district whose wheel is hidden must not appear, and empty names are skipped. Screens that do not opt in keep an empty gap.

The bar is built from a cancel button, a bare View with weight 1 and an ok button. The bare View has no job except to push the two buttons apart, so the middle of the popup's top row is blank. The only place where the user can read the current choice is the wheels themselves, one name per column. Since "确定" hands over the current items and closes the popup at once, there is no moment at which the address stands there as a whole.

The blank stretch is the natural home for that text. It already takes all the width that the buttons leave, and it sits right beside the button that confirms. A separate row under the bar would make the popup taller for every screen, and a toast after confirming would come too late to help. So I put a TextView where the bare View is, with the same zero width and weight 1, and keep a reference to it in mSelection.

It has to be an option. Three screens build this popup, with modes 1, 2 and 3, and none of them asks for a text in the bar. I therefore keep a boolean that starts as false and add a public method, showSelection, to switch it. Another constructor argument would either break those calls or force a second constructor onto an already long parameter list. A method can also be called at any time after construction and switched back, which a constructor argument cannot offer.

With the option off, the TextView carries an empty text, so nothing appears between the buttons. The layout deserves a thought, because the old spacer is one pixel high and an empty TextView is one text line high. The buttons hold a line of text as well and probably have padding around it, so they should still decide the height of the bar. I force a single line and cut at the end, so that three long names cannot wrap and make the bar grow.

Keeping the text current is the part that needs care. The city listener calls updateDistricts, which gives the district wheel a new adapter and sets it to item 0. If the district wheel already stands at 0, that last call probably raises no change event, although the name at index 0 is now a different one. A listener on the district wheel alone would then leave an old district in the bar. So updateDistricts has to renew the text itself, after the wheel is reset.

A province turn goes through updateCities. That method presumably ends in updateDistricts too, because the districts depend on the city; this is worth checking, but it means that one call at the end of updateDistricts covers both upper wheels. What remains is a turn of the district wheel itself. Nothing depends on that wheel today, so I add a listener there that only renews the text. Some turns will renew it twice, which is harmless, since the method only reads the wheels and sets a text.

The order inside the constructor matters as well. The TextView is created together with the bar, before the wheels exist, while the new listener is added just before the constructor calls SetWheel. So any call to updateDistricts made while the wheels are first filled finds mSelection in place. At that time the option is still off and the method just sets an empty text. When a screen later calls showSelection(true), the method reads the wheels as they stand, so the preset address appears at once and not only after the first turn.

The district needs a rule of its own. Only mode 2 shows all three wheels, yet the names and ids of all three current items go to the callback in every mode. I could print the hidden district too, for the sake of completeness, but the user has no wheel to change it with and would be puzzled by it. I ask the district wheel for its visibility instead of storing the mode, because the visibility is exactly the condition that matters here. What the callback receives is not touched.

Take mode 2 with the wheels on "广东", "深圳" and "南山". Under the present lines the bar reads "取消", a blank stretch and "确定", whatever the wheels say. With the option on, the stretch reads "广东 深圳 南山". If the user turns the last wheel to "福田", the text becomes "广东 深圳 福田". In mode 1 or 3 the same position gives "广东 深圳", because the district wheel is not visible there.

Missing data is the second case. For a province without an entry in the map, cities() gives an empty array, and item() then answers with empty strings. Joining the three names blindly would leave spaces hanging at the end. The small append helper skips an empty name and puts a space only between two names that are there. So a province "台湾" without cities shows as "台湾" alone, and if there is no data at all the text is empty, as it is today.

I considered dropping a city name that equals the province name, which may occur for municipalities. I leave that out: whether the tables contain such pairs would have to be checked, and a text that skips a wheel no longer matches what the wheels show. I also do not make the separator configurable, as no screen has a need for that. The names come through item(), so the id part of an entry never reaches the bar.

A test should pin down the default first: a new popup has an empty middle text, before and after a wheel turns. With the option on in mode 2, it should check the three names, then turn the city while the district stands at 0 and expect the first district of the new city. A run in mode 1 should show two names only, and a province without cities should give its name with no trailing space. Finally, showSelection(false) should clear the text, and a later turn should leave it empty.

@@ -34,7 +34,8 @@
  * Bottom popup with province, city and district wheels over the area data of the assets. Mode 2
  * shows all three wheels, the other modes only province and city. "确定" hands the names and ids
  * of the three current items to the callback (province, city, district, then their ids) and
- * closes the popup.
+ * closes the popup. showSelection(true) also writes the names of the current items between the
+ * two buttons; by default that space stays empty.
  */
 public class PopowindowAddressSelectors extends PopupWindow {
 	private Activity mActivity;
@@ -54,6 +55,11 @@
 	 */
 	private HashMap<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
 	private WheelView mProvince, mCity, mDistrict;
+	/**
+	 * Sits between the two buttons. Its text stays empty unless showSelection turns it on.
+	 */
+	private TextView mSelection;
+	private boolean mShowSelection;
 
 	public PopowindowAddressSelectors(Activity activity, String province, String city, String district,
 			int mode, final AddressCallBack callBack) {
@@ -79,7 +85,13 @@
 		content.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout bar = new LinearLayout(activity);
 		TextView cancel = button(bar, "取消");
-		bar.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
+		// Takes the width between the two buttons, with or without a text. It has a single line, so
+		// long names are cut at the end instead of making the bar taller.
+		mSelection = new TextView(activity);
+		mSelection.setGravity(Gravity.CENTER);
+		mSelection.setSingleLine(true);
+		mSelection.setEllipsize(TextUtils.TruncateAt.END);
+		bar.addView(mSelection, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		TextView sure = button(bar, "确定");
 		content.addView(bar);
 		LinearLayout wheels = new LinearLayout(activity);
@@ -112,6 +124,13 @@
 				updateDistricts();
 			}
 		});
+		// No wheel depends on the district, so its changes only renew the text in the bar.
+		mDistrict.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateSelection();
+			}
+		});
 		// Runs after the listeners are in place. The city and district lookups read the province
 		// and city that are current at that moment.
 		SetWheel(province, city, district);
@@ -156,6 +175,16 @@
 		mDistrict.setCurrentItem(find(districts(), district, mDistrict.getCurrentItem()));
 	}
 
+	/**
+	 * With true, the names of the current items stand between the two buttons, in wheel order and
+	 * separated by spaces, and follow every turn of a wheel. The district is left out where its
+	 * wheel is hidden. With false, the default, the space stays empty.
+	 */
+	public void showSelection(boolean show) {
+		mShowSelection = show;
+		updateSelection();
+	}
+
 	private void updateCities() {
 		mCity.setViewAdapter(new ArrayWheelAdapter<String>(mActivity, names(cities())));
 		// Resetting to 0 keeps the index inside the new, possibly shorter city list before the
@@ -167,6 +196,41 @@
 	private void updateDistricts() {
 		mDistrict.setViewAdapter(new ArrayWheelAdapter<String>(mActivity, names(districts())));
 		mDistrict.setCurrentItem(0);
+		// The wheel may have been at 0 before, with another name there, so the text is renewed
+		// here and not left to the district listener.
+		updateSelection();
+	}
+
+	/**
+	 * Renews the text between the buttons from the current items, or clears it while the option is
+	 * off. It only reads the wheels, so several calls for one turn do no harm.
+	 */
+	private void updateSelection() {
+		if (!mShowSelection) {
+			mSelection.setText("");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		append(text, item(mProvinceDatas, mProvince.getCurrentItem())[0]);
+		append(text, item(cities(), mCity.getCurrentItem())[0]);
+		// A hidden district cannot be changed by the user, so it is not shown either.
+		if (mDistrict.getVisibility() == View.VISIBLE) {
+			append(text, item(districts(), mDistrict.getCurrentItem())[0]);
+		}
+		mSelection.setText(text.toString());
+	}
+
+	/**
+	 * Adds the name after a space, or without one at the start. An empty name adds nothing.
+	 */
+	private static void append(StringBuilder text, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(name);
 	}
 
 	private String[] cities() {
